The sound-setting tests cover only the path where every prompt is accepted: the confirm dialog is confirmed, the system settings screen comes back with the grant, and storage is granted. Nothing checks what happens when the user declines the confirm dialog, backs out of the settings screen without granting, or denies storage. Nothing checks either that a user who already holds both grants gets the sound set without any prompt. These are the paths where a sound could be set without consent or a request could be skipped. They need the same coverage the accepted path has.

The sound test today walks one straight line. It marks external storage as mounted and puts the write-settings app op at MODE_ERRORED. It picks group 1 on row 0 and clicks the confirm dialog's positive button, which should start the system write-settings screen for a result. It then flips the op to MODE_ALLOWED, delivers RESULT_OK and checks that WRITE_EXTERNAL_STORAGE is requested. Finally it grants storage, reports the grant by hand and asserts that a ringtone URI exists. Groups 2 and 3 then set the notification and alarm sounds, and the live-stream row is refused with the alarm toast.

That is the accepted path only. The screen makes a decision at every step: whether to prompt, whether to go to settings, whether to ask for storage, whether to write. Each decision has a branch the user can take the other way, and none of those branches is pinned down. A screen that wrote the ringtone right after the confirm dialog, whichever button was pressed, would pass today. So would one that asked for storage even though the settings screen came back without the grant, or one that wrote the sound after a denied storage request. The comment "without further prompts now that both grants hold" also makes a claim no test states directly: a user who already holds both grants should see no dialog, no settings screen and no permission request.

I want four new cases, all in the file's existing style. Each drives the screen through contextMenu and the host, and each reads results through the shadows the file already uses.

The first case declines. With the op errored, picking group 1 shows the confirm dialog, and the negative button is clicked instead of the positive one. Afterwards getNextStartedActivityForResult should be null, because no settings screen was started. getLastRequestedPermission should also be null, because storage was never asked for. The default ringtone URI should still be null. Robolectric resets system settings between tests, so the ringtone reads as unset at the start, and an assertNull really shows that nothing was written.

The second case goes to settings and comes back empty-handed. It picks group 2 so that a second entry takes the prompt route. It clicks the positive button and checks that the started intent is the MANAGE_WRITE_SETTINGS action, as the existing test does. Then it delivers RESULT_CANCELED while the op is still MODE_ERRORED. The screen should then request no storage permission and write no notification sound. This case follows the existing test's order, where the op is set before the result arrives. The difference is that here the op never changes.

The third case denies storage. Settings are already allowed, so a pick on group 3 should go straight to the storage request, and I assert that WRITE_EXTERNAL_STORAGE is the permission asked for. The request is answered with PERMISSION_DENIED, and the alarm URI must stay null. The same entry is then picked again. The screen should not remember the refusal and give up; it should ask again. I hold on to the first PermissionsRequest object and assert with assertNotSame that the latest request is a different object. Then I grant it and check that the alarm URI is now set. So the case pins both the refusal and the recovery.

The fourth case starts with both grants held: the op is allowed and storage is granted on the application before the pick. Group 1 on row 0 should then set the ringtone with no settings screen started and no permission requested. This is the direct form of what the existing comment says about groups 2 and 3.

The existing test and these four repeat the same steps. They mark storage as mounted and set the write-settings op to a mode. They click a button on the latest support AlertDialog and run the host. They grant or deny storage, call onRequestPermissionsResult with the latest request code and run the host. Copying the long setMode line with Process.myUid() and the package name into five tests would bury what each test differs in. So I add three small private helpers, and a fourth that sets the op alone, beside the other helpers. The first marks storage as mounted and sets the op to a given mode. The second clicks a given dialog button through the existing click, so the host still runs after it. The third answers the latest storage request with a given result and grants the permission on the application only when the result is PERMISSION_GRANTED. The existing sound test moves onto these helpers.

That move must keep every check. The assertion on the MANAGE_WRITE_SETTINGS action stays, and so does the one that storage is requested after the result. The ringtone, notification, alarm and live-stream assertions stay too. The calls the helpers make are the same calls in the same order: setExternalStorageState, then setMode; performClick, then runHost; grantPermissions, then onRequestPermissionsResult, then runHost. Only the grant moves inside answerStorage, and it still comes before the result is reported, as the comment about reporting by hand requires. The comment on the first two setup lines is merged into one, because a single helper call now does both.

I considered folding the new branches into the existing test as extra steps. It already builds up state: the op flips to allowed and storage is granted midway. A decline or a denial in the middle would have to be undone before the accepted path could continue, and a failure would be hard to place. Separate tests also suit the file's own design, since stop() resets the screen, the manager's list and the services after each one. Robolectric resets the app op modes and granted permissions between tests, so each new case starts from a clean grant state.

Two examples show the effect. Take the decline case. With the present file there is no such test, so a screen that wrote the ringtone as soon as any button on the confirm dialog was pressed passes every test. With the new case, that screen makes getActualDefaultRingtoneUri return a URI, and assertNull fails. Take the cancelled-settings case. If the screen ignored the op and always requested storage after the result, getLastRequestedPermission would hold a WRITE_EXTERNAL_STORAGE request instead of null, and the test would fail. The existing path still passes: the op is MODE_ALLOWED when RESULT_OK arrives, storage is requested and the ringtone is set.

Some edge cases need care. After a denial, getLastRequestedPermission still returns the first request until a new one is made. Checking only the permission name on the second pick would therefore prove nothing, which is why the object identity is compared. The negative button may dismiss the dialog without leaving a settings intent queued, so getNextStartedActivityForResult is read right after it. In the cancelled case I run the host after receiveResult, so any work the screen posts in response has finished before the assertions. The live-stream refusal stays as it is; its toast text for groups other than alarm is not something I can assert without strings the file does not already use.

The imports need assertNull and assertNotSame from JUnit's Assert, next to the static imports already there. The file header describes what the suite exercises, so it gains a sentence saying the sound tests follow refusals as well as grants. Every other helper, the stop() teardown and the remaining tests stay as they are.

@@ -5,12 +5,16 @@
  * than by title. giveLiveStream rebuilds the two asset tracks from resources and appends one live
  * stream, so that stream sits at position 2. Each action is followed by host.runHost() before
  * assertions. stop() destroys the screen, clears the manager's static list and stops the services,
- * so that no test sees another's state.
+ * so that no test sees another's state. The sound tests follow the refusals as well as the grants: a
+ * declined prompt, a settings screen left without the grant and a denied storage request each leave
+ * the sound unset, and a user who already holds both grants is not prompted at all.
  */
 package com.cyvodor.wizkidnewsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +157,34 @@
 		// Hidden fields read as an empty string, so an expected "" covers both a gone view and an
 		// empty one.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/** Mounts storage, so a sound can be written, and sets whether system settings may be changed. */
+	private void prepareSounds(int writeSettingsMode) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(writeSettingsMode);
+	}
+
+	private void writeSettings(int mode) {
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/** Presses a button of the sound confirm dialog, then runs the host. */
+	private void soundDialogButton(int which) throws Exception {
+		click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+	}
+
+	/** Answers the screen's latest storage request, as the system's permission dialog would. */
+	private void answerStorage(int result) throws Exception {
+		// The grant is recorded before it is reported, so the screen's own check agrees with the
+		// result.
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		// Reported by hand, since Robolectric does not answer permission requests.
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+		host.runHost();
 	}
 
 	/** The list is not expandable: a live stream comes as a loaded list, through the manager. */
@@ -325,28 +357,22 @@
 
 	@Test
 	public void soundsAskForThePermissionsThenAreSetAndALiveStreamIsRefused() throws Exception {
-		// Storage must read as mounted for the sound to be written.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// As on a device: changing system settings is not yet allowed.
-		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// As on a device: storage reads as mounted, but changing system settings is not yet allowed.
+		prepareSounds(AppOpsManager.MODE_ERRORED);
 		// Group 1 is the ringtone entry.
 		contextMenu(0, 1);
 		// Settings first: the confirm dialog leads to the system's write-settings screen.
-		click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+		soundDialogButton(Dialog.BUTTON_POSITIVE);
 		// The positive button starts the system write-settings screen for a result.
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The allowed mode is set before the result arrives, so the screen goes on to request
 		// storage.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		// Then storage.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The grant is reported by hand, since Robolectric does not answer permission requests.
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		host.runHost();
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
 		// Groups 2 and 3 set the notification and alarm sounds without further prompts now that
@@ -360,6 +386,63 @@
 		// Group 3 on the live stream row: the refusal toast names the alarm sound.
 		contextMenu(2, 3);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheSettingsPromptSetsNoSoundAndAsksForNothingMore() throws Exception {
+		prepareSounds(AppOpsManager.MODE_ERRORED);
+		contextMenu(0, 1);
+		// The negative button closes the confirm dialog without leaving the screen.
+		soundDialogButton(Dialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutTheGrantDoesNotAskForStorage() throws Exception {
+		prepareSounds(AppOpsManager.MODE_ERRORED);
+		// Group 2 is the notification entry; it takes the same prompt as the ringtone.
+		contextMenu(0, 2);
+		soundDialogButton(Dialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+		// The user backs out of the system screen: the mode is still errored when the result
+		// arrives.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.runHost();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aDeniedStorageRequestSetsNoSoundAndTheNextPickAsksAgain() throws Exception {
+		// Settings are already allowed, so the pick goes straight to storage.
+		prepareSounds(AppOpsManager.MODE_ALLOWED);
+		contextMenu(1, 3);
+		ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+		answerStorage(PackageManager.PERMISSION_DENIED);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+		// The refusal is not remembered: a second pick makes a new request, and granting it sets
+		// the alarm sound.
+		contextMenu(1, 3);
+		assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void withBothGrantsHeldASoundIsSetWithoutAnyPrompt() throws Exception {
+		prepareSounds(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		contextMenu(0, 1);
+		// Neither the settings screen nor a storage request comes up.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	/** The screen is made again while its manager loads: with the list the manager holds, or with none yet. */
